The gateway and device tests leave three promises unchecked. The class comment says every malformed UDP packet is logged, but only the newest log entry is looked at, so a packet dropped without a trace would go unnoticed. The devices are checked with a single frame, so nothing shows that the receive queue hands frames back in the order they were sent, and the gateways are never given more than one packet at a time. And with a caller's callback, the tests only check that polling is refused, not that frames actually reach the callback. Please cover all of these for both adapters.

The gateway helper, passesFramesBothWays, sends one loc function packet and expects the same 13 bytes back. It then sends two malformed packets: one whose length byte is 9, and one cut to its first 7 bytes. After that it round-trips a ping answer, which proves the gateway still works and that its UID is kept. For the log, the only check is that the last entry starts with "RECOVERY UDP message format error". That entry belongs to the 7-byte packet, because it is the last malformed one sent. The length-9 packet could be dropped with no log entry at all and the test would still pass. The class comment claims "a log entry for each malformed packet", so the test is weaker than its own description.

I want a count, not a glance at the tail. RecordingLogger stores entries as status plus message, and logStatus is a synchronized method, so it locks on the logger instance. A helper that counts the entries with a given prefix while holding the same lock (synchronized (log)) reads the list safely, even though the gateway's threads write to it. I take the count just before the two malformed packets go out. After the ping answer has come back, I assert that the count has grown by exactly two. The existing rule that the last entry must be a format error stays, and I keep its exact text. To avoid repeating the prefix, I move it into a constant, FORMATERROR, which holds the same string.

Why take the count only after the ping answer returns? The existing test already relies on this: the gateway handles packets in arrival order, so once the ping answer's echo is back, the two earlier packets have been dealt with. The unchanged last-entry assertion depends on the same fact.

For one example with the current lines: suppose the gateway logs the short packet but silently drops the length-9 one. The last entry still starts with the format error prefix, and the test passes. With the new lines, the count before is some n, probably 0 with a fresh logger. Afterwards it is n + 1, not n + 2, and assertEquals fails. If both packets are logged, it is n + 2 and the test passes as before.

The gateway also sees only one well-formed packet before the malformed ones, and every packet is sent and received one at a time. Nothing shows that several packets sent back to back come out of the bus in order and without loss. I add a burst of three copies of locFunction that differ only in the function byte (index 9) and the value byte (index 10). Index 4 is the length, 6, and indices 5 to 8 hold loc ID 1, so bytes 9 and 10 are the function and value, as the comment on locFunction shows. All three are sent first, then received one by one and compared in order with assertArrayEquals. The receive buffer is PACKETLENGTH long, so an exact 13-byte comparison works.

To send without receiving, I split roundTrip into a send helper and a receive helper. The send helper takes the packet and a length, so the existing 7-byte send fits it as well. roundTrip keeps its behaviour and its doc comment: it sends the whole packet to RECEIVEPORT on 127.0.0.1 and returns the PACKETLENGTH-long buffer of the next packet. The two malformed sends become send calls with the same arguments as before, so the same bytes still go to the same port.

On the device side, queuesFrames sends one loc function, polls hasMessage for up to 5 s, reads one message, compares its toString with the expected text, and then expects NoMessageException on an empty queue. A queue that returned frames in any order would pass, because only one frame is ever in it. After the first check, I send two more frames before reading either: function 1 with value 0, then function 2 with value 1. Their echoes must be read as "Data 00 00 00 01 01 00" and then "Data 00 00 00 01 02 01". A last-in-first-out queue would hand back the second one first and fail.

The poll-then-read loop would then appear three times, so it becomes awaitMessage. The expected string, with its priority, command, response flag, the device's own hash from getHash() & 0xFFFF and length 6, becomes locFunctionEcho, which takes only the data part. The first check becomes assertEquals(locFunctionEcho(device, "00 00 00 01 00 01"), awaitMessage(device).toString()). That gives the same string as today, built the same way. I keep the comment explaining why the hash is the device's own, since every frame read here is the device's own echo. The empty-queue check stays exactly where it is, now after three reads instead of one, which makes it stricter.

Each read waits separately. hasMessage only reports that something is queued, so waiting once and then reading twice could find the second frame not yet there. With awaitMessage before each read, each read gets up to 5 s of its own.

refusesPolling is given a device with a ReceiveCallback whose body does nothing, and it only checks that hasMessage throws UnsupportedOperationException. A device that accepted a callback and then threw every frame away would pass. The test never shows that the callback is where frames go, even though its own comment says so. I turn it into handsFramesToCallback, which also takes a CountDownLatch of one. The callbacks in both test methods count it down. The helper sends the same loc function as queuesFrames, then waits for the latch with await(5, TimeUnit.SECONDS) and asserts the result with a message. Only then does it check that polling is refused, and it still closes the device in finally.

I use a latch rather than the sleep loop used elsewhere because the callback runs on the driver's thread. The latch gives both the wait and a safe hand-off between threads without any extra locking. The captured latch is a final local, so the anonymous classes compile whatever language level the build uses. The CountDownLatch and TimeUnit imports come from java.util.concurrent.

The test method names still describe what they cover, so I keep them. The comment claiming the callback does nothing becomes false, so I rewrite it to say the callback only counts down the latch. The doc comments of passesFramesBothWays, the renamed device helper and the class header change to match: the burst, the single log entry per malformed packet, the order of the queue and the echo reaching the callback.

Some edge cases. The burst relies on the looping stand-in bus and the localhost socket keeping the order. The single-packet checks already assume no other traffic reaches SENDPORT in between, and the burst assumes nothing more than that. The socket timeout of 5000 ms still guards every receive, so a lost packet fails the test instead of hanging it. The gateway is still closed in finally, and both ports are still rebound afterwards.

None of this changes what other code can see. Everything touched is private to the test class or is a test method, and every existing assertion remains, some of them stricter.

@@ -2,8 +2,10 @@
  * Runs the CANUSB and TinyCAN gateways and devices on libraries that are loaded once for the whole
  * class and whose buses return each written frame. The gateway checks send 13-byte UDP packets
  * from a client bound to the gateway's send port. They expect the same bytes back, a log entry for
- * each malformed packet and the ping answer's UID in the gateway's UID set. The device checks read
- * a frame back from the receive queue and expect a caller's callback to turn polling off. Each
+ * each malformed packet, the ping answer's UID in the gateway's UID set and a burst of packets back
+ * in the order sent. The device checks read frames back from the receive queue in the order they
+ * were sent and expect a caller's callback to receive the device's own echo and to turn polling
+ * off. Each
  * helper closes what it is given in finally, so a failed assertion still frees ports and adapters
  * for the next test.
  */
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +47,9 @@
  */
 public class GatewaysTest
 {
+	/** The start of the entry a gateway logs for each malformed UDP packet */
+	private static final String FORMATERROR = "RECOVERY UDP message format error";
+
 	/** Records the logged states and messages */
 	private static class RecordingLogger implements StatusLogger
 	{
@@ -66,16 +73,68 @@
 	 */
 	private static byte[] roundTrip(DatagramSocket client, byte[] packet) throws Exception
 	{
-		client.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), CS2CANGateway.RECEIVEPORT));
+		send(client, packet, packet.length);
+		return receive(client);
+	}
+
+	/**
+	 * Sends the first length bytes of the packet to the gateway's receive port on localhost.
+	 */
+	private static void send(DatagramSocket client, byte[] packet, int length) throws Exception
+	{
+		client.send(new DatagramPacket(packet, length, InetAddress.getByName("127.0.0.1"), CS2CANGateway.RECEIVEPORT));
+	}
+
+	/**
+	 * Blocks until the client gets the next packet, for no longer than the caller's socket
+	 * timeout. The returned array is PACKETLENGTH long whatever arrived.
+	 */
+	private static byte[] receive(DatagramSocket client) throws Exception
+	{
 		DatagramPacket received = new DatagramPacket(new byte[CS2CANGateway.PACKETLENGTH], CS2CANGateway.PACKETLENGTH);
 		client.receive(received);
 		return received.getData();
 	}
 
 	/**
-	 * Packets go to the bus and come back from it as the same packets; a ping answer's UID is kept;
-	 * a packet announcing 9 data bytes and one of 7 bytes are logged and the next one passes; close
-	 * frees both ports.
+	 * Counts the entries starting with the prefix. The logger's lock is held because the
+	 * gateway's threads add entries while the test reads them.
+	 */
+	private static int countEntries(RecordingLogger log, String prefix)
+	{
+		synchronized (log)
+		{
+			int count = 0;
+			for (String entry : log.logged)
+				if (entry.startsWith(prefix))
+					count++;
+			return count;
+		}
+	}
+
+	/**
+	 * Polls for up to 5 s until the device has a message, then reads it; an empty queue after
+	 * that time makes readMessage throw.
+	 */
+	private static CS2CANMessage awaitMessage(CS2CANDevice device) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 5000; !device.hasMessage() && System.currentTimeMillis() < end;)
+			Thread.sleep(1);
+		return device.readMessage();
+	}
+
+	/**
+	 * The text of the device's own loc function frame read back with the given data bytes.
+	 */
+	private static String locFunctionEcho(CS2CANDevice device, String data)
+	{
+		return "Priority 0, Command 0x6, Response false, Hash 0x" + Integer.toHexString(device.getHash() & 0xFFFF) + ", Length 6, Data " + data;
+	}
+
+	/**
+	 * Packets go to the bus and come back from it as the same packets, a burst of them in the order
+	 * sent; a ping answer's UID is kept; a packet announcing 9 data bytes and one of 7 bytes are
+	 * logged once each and the next one passes; close frees both ports.
 	 */
 	private static void passesFramesBothWays(CS2CANGateway gateway, RecordingLogger log) throws Exception
 	{
@@ -96,12 +155,28 @@
 			byte[] locFunction = {0x00, 0x0C, (byte)0xF3, 0x11, 6, 0, 0, 0, 1, 0, 1, 0, 0};
 			assertArrayEquals(locFunction, roundTrip(client, locFunction));
 
+			// Three packets sent back to back, before any is received, must come back in the same
+			// order. They differ only in the function byte 9 and the value byte 10.
+			byte[][] burst = new byte[3][];
+			for (int i = 0; i < burst.length; i++)
+			{
+				burst[i] = locFunction.clone();
+				burst[i][9] = (byte)i;
+				burst[i][10] = (byte)(i & 1);
+			}
+			for (byte[] packet : burst)
+				send(client, packet, packet.length);
+			for (byte[] packet : burst)
+				assertArrayEquals(packet, receive(client));
+
+			// The format errors logged so far, so that each malformed packet below must add one.
+			int formatErrors = countEntries(log, FORMATERROR);
 			// A length byte of 9 exceeds the 8 data bytes of a CAN frame.
 			byte[] tooLong = locFunction.clone();
 			tooLong[4] = 9;
-			client.send(new DatagramPacket(tooLong, tooLong.length, InetAddress.getByName("127.0.0.1"), CS2CANGateway.RECEIVEPORT));
+			send(client, tooLong, tooLong.length);
 			// Only the first 7 bytes are sent, fewer than a full packet.
-			client.send(new DatagramPacket(locFunction, 7, InetAddress.getByName("127.0.0.1"), CS2CANGateway.RECEIVEPORT));
+			send(client, locFunction, 7);
 			// The ID 0x00317353 means command 0x18 with the response bit set and hash 0x7353. The
 			// data is UID 0x12345678, then 0x0301 and 0x0010.
 			byte[] pingAnswer = {0x00, 0x31, 0x73, 0x53, 8, 0x12, 0x34, 0x56, 0x78, 0x03, 0x01, 0x00, 0x10};
@@ -109,7 +184,9 @@
 			// gateway still passes frames.
 			assertArrayEquals(pingAnswer, roundTrip(client, pingAnswer));
 			// The last entry must be a format error logged with status RECOVERY.
-			assertTrue(log.logged.get(log.logged.size() - 1).startsWith("RECOVERY UDP message format error"));
+			assertTrue(log.logged.get(log.logged.size() - 1).startsWith(FORMATERROR));
+			// Each malformed packet leaves exactly one format error entry, not just the last one.
+			assertEquals(formatErrors + 2, countEntries(log, FORMATERROR));
 			// The UID is kept just after the packet is sent.
 			for (long end = System.currentTimeMillis() + 5000; !gateway.getUIDsInUse().contains(0x12345678) && System.currentTimeMillis() < end;)
 				Thread.sleep(1);
@@ -132,7 +209,7 @@
 
 	/**
 	 * A loc function frame comes back from the bus into the receive queue with the same fields;
-	 * then the queue is empty.
+	 * two frames sent before either is read come back in the order sent; then the queue is empty.
 	 */
 	private static void queuesFrames(CS2CANDevice device) throws Exception
 	{
@@ -141,13 +218,16 @@
 			// Sends loc 1, function 0, value 1, which the looping bus returns into this device's
 			// own queue.
 			device.setLocFunction(1, (byte)0, (byte)1);
-			// The echo arrives on its own time, so the test polls for up to 5 s before reading.
-			for (long end = System.currentTimeMillis() + 5000; !device.hasMessage() && System.currentTimeMillis() < end;)
-				Thread.sleep(1);
-			CS2CANMessage msg = device.readMessage();
-			// The hash is the device's own because the frame read is its own echo; the data 00 00
-			// 00 01 00 01 is loc ID 1, function 0, value 1.
-			assertEquals("Priority 0, Command 0x6, Response false, Hash 0x" + Integer.toHexString(device.getHash() & 0xFFFF) + ", Length 6, Data 00 00 00 01 00 01", msg.toString());
+			// Each echo arrives on its own time, so every read polls for up to 5 s first. The hash
+			// is the device's own because the frames read are its own echoes; the data 00 00 00 01
+			// 00 01 is loc ID 1, function 0, value 1.
+			assertEquals(locFunctionEcho(device, "00 00 00 01 00 01"), awaitMessage(device).toString());
+			// Function 1 with value 0, then function 2 with value 1, are both queued before the
+			// first of them is read, so the queue must hand them back first in, first out.
+			device.setLocFunction(1, (byte)1, (byte)0);
+			device.setLocFunction(1, (byte)2, (byte)1);
+			assertEquals(locFunctionEcho(device, "00 00 00 01 01 00"), awaitMessage(device).toString());
+			assertEquals(locFunctionEcho(device, "00 00 00 01 02 01"), awaitMessage(device).toString());
 			try
 			{
 				// A second read on the now empty queue must throw NoMessageException.
@@ -165,19 +245,27 @@
 	}
 
 	/**
-	 * With a caller's callback, polling is refused.
-	 */
-	private static void refusesPolling(CS2CANDevice device) throws Exception
+	 * With a caller's callback, the device's own echo reaches the callback, counting down the
+	 * latch, and polling is refused.
+	 */
+	private static void handsFramesToCallback(CS2CANDevice device, CountDownLatch received) throws Exception
 	{
 		try
 		{
-			// With a ReceiveCallback given, frames go to the callback, so hasMessage must throw
-			// UnsupportedOperationException instead of answering.
-			device.hasMessage();
-			fail("Polled although a callback receives the frames");
-		}
-		catch (UnsupportedOperationException expected)
-		{
+			// Sends loc 1, function 0, value 1, which the looping bus returns to this device.
+			device.setLocFunction(1, (byte)0, (byte)1);
+			// The echo reaches the callback on the driver's thread, so the test waits up to 5 s.
+			assertTrue("The callback received no frame", received.await(5, TimeUnit.SECONDS));
+			try
+			{
+				// With a ReceiveCallback given, frames go to the callback, so hasMessage must
+				// throw UnsupportedOperationException instead of answering.
+				device.hasMessage();
+				fail("Polled although a callback receives the frames");
+			}
+			catch (UnsupportedOperationException expected)
+			{
+			}
 		}
 		finally
 		{
@@ -223,27 +311,31 @@
 	public void canusbDeviceQueuesFramesUnlessACallbackTakesThem() throws Exception
 	{
 		queuesFrames(new CANUSBDevice(new AdapterIterator(CANUSBDevice.BITRATE).next()));
-		// The callback does nothing; it exists only so that the device hands frames to it instead
-		// of queueing them.
-		refusesPolling(new CANUSBDevice(new AdapterIterator(CANUSBDevice.BITRATE).next(), new ReceiveCallback()
+		// The callback only counts down the latch, which shows that the device handed the echo
+		// to it instead of queueing it.
+		final CountDownLatch received = new CountDownLatch(1);
+		handsFramesToCallback(new CANUSBDevice(new AdapterIterator(CANUSBDevice.BITRATE).next(), new ReceiveCallback()
 		{
 			@Override
 			public void callback(CANMessage msg)
 			{
-			}
-		}));
+				received.countDown();
+			}
+		}), received);
 	}
 
 	@Test
 	public void tinycanDeviceQueuesFramesUnlessACallbackTakesThem() throws Exception
 	{
 		queuesFrames(new TinyCANDevice(new de.normeza.can.tinycan.AdapterIterator().next()));
-		refusesPolling(new TinyCANDevice(new de.normeza.can.tinycan.AdapterIterator().next(), new de.normeza.can.tinycan.ReceiveCallback()
+		final CountDownLatch received = new CountDownLatch(1);
+		handsFramesToCallback(new TinyCANDevice(new de.normeza.can.tinycan.AdapterIterator().next(), new de.normeza.can.tinycan.ReceiveCallback()
 		{
 			@Override
 			public void callback(de.normeza.can.tinycan.CANMessage msg)
 			{
-			}
-		}));
+				received.countDown();
+			}
+		}), received);
 	}
 }
